The lottery picker always opens with the first entry, 나눔로또, marked, whatever the user chose before. The choice is also forgotten when the app restarts. Someone who follows Powerball has to reopen the picker and choose it again on every launch. Even then, the dialog never shows which lottery is active.

The app should remember the last lottery chosen across launches, mark it when the picker opens, and bring the page back to it after the page loads. Page scripts should also be able to ask the bridge for that choice, through a method named selected().

Today the picker is built in nselect(). It holds a local array of nine lottery names and calls setSingleChoiceItems(items, 0, ...). The second argument is the checked index, and it is a literal 0. So the first entry, "나눔로또", is always the one marked, no matter what the user picked last time. When the user taps an entry, the listener loads javascript:setSelected('n') with the zero-based index and closes the dialog. Nothing on the native side keeps that index. The method then returns null, as its comment says, so the choice lives only in whatever the page does with setSelected.

That causes two visible gaps. First, within one session the dialog gives no hint which lottery is active. Second, across launches the choice is gone. The activity loads file:///android_asset/www/index.html fresh in onCreate, and nothing tells the page what was chosen before. The page probably keeps some state in DOM storage, since setDomStorageEnabled(true) is set. But I should not rely on that, because the page's code is outside what I am changing. The native side is the one place that already sees every choice as it is made, so it should be the one that remembers it.

I plan to store the index in SharedPreferences under a private preferences file. I also mirror it in a field so reads do not touch storage each time. The field is selectedLotto, initialised to -1, meaning "never chosen". In onCreate, right after setLayout(), I load the saved value into it. A small loadSelection() reads the int with a default of -1. A saveSelection(int) updates the field and writes with apply(), so the main thread never blocks on disk. The picker listener calls saveSelection(whichButton) before it sends setSelected. The existing comment there stays accurate, and I extend it to say the choice is now kept.

I considered keeping the choice only in memory, or having the page persist it itself. Memory alone would fix the dialog marking but not the restart case, which is the more annoying one. Leaving it to the page would mean the picker still could not mark the active entry, because nselect() has no way to ask the page synchronously. Storing it natively covers both.

The field needs care with threads. The class comment already notes that bridge methods run off the UI thread, and javascriptInt is volatile for the same reason. The picker listener and onCreate write selectedLotto on the main thread. The new bridge getter reads it on the WebView's bridge thread. I mark it volatile, following javascriptInt. A single int write and read needs nothing more.

For the picker, nselect() now computes a checked index from selectedLotto. If that value is below 0 or not below items.length, it falls back to 0. The -1 "never chosen" case therefore still opens with the first entry marked, exactly as today. The upper bound protects against a saved index outliving a shorter list if items is ever trimmed. Without it, setSingleChoiceItems would receive an out-of-range checked position. I keep items local rather than promoting it to a field, because only nselect() needs it and the bound check can use items.length there.

Restoring the page happens in onPageFinished. It already runs on the main thread and already makes the WebView visible there. After that, if selectedLotto is 0 or more, I load javascript:setSelected('n') with the saved index. This is the same call, in the same quoting, that the picker sends, so the page already knows how to handle it. When nothing was saved, nothing is sent, and a first launch behaves exactly as now.

A javascript: URL is evaluated in the current page and probably does not count as a new navigation. So this should not retrigger onPageFinished in a loop, but I still want to confirm that on a device. The callback does run again for each real page load. Pushing the saved choice each time is harmless, because it is the same value.

For page scripts, I add a bridge method selected() that returns the int directly. It returns -1 when the user has never chosen and the saved index otherwise. The page then has a way to read the choice itself, for example to label something, without opening the dialog. Page code must call it by that name, which is why the name is fixed. It needs @JavascriptInterface like its siblings, or the WebView will not expose it. Returning an int is fine across the bridge, because a JS number comes back. I keep it a pure read with no side effects, so calling it from any point in the page's lifecycle is safe.

Some things must not change. backout, ad, setchange, nation and sound keep their names and behaviour. The test suite looks up bridge methods by name with getMethod and fetches the interface as "android", and adding a method leaves those lookups working. nselect() still returns null, and its comment about that stays true. The back key still routes to javascript:exit(). The ad polling and javascriptInt are untouched. The preferences file and key are new, so no existing stored format or server protocol is affected.

A concrete example helps. On a fresh install the user opens the picker and taps "ロト6", index 5. Today the page gets setSelected('5'), and on the next launch the picker again marks "나눔로또" while the page starts from its own default. With the new code the same tap sends setSelected('5') and saves 5. On the next launch onCreate reads 5, onPageFinished sends setSelected('5') once the page is up, and the picker opens with "ロト6" marked. A page call to android.selected() returns 5.

For a user who never opens the picker, the field stays -1. No setSelected is pushed, the picker marks index 0, and selected() returns -1, which is identical to today apart from the new method existing.

Edge cases are few. If the user dismisses the dialog without tapping, no listener fires and nothing is saved, so the previous choice stands. Clearing app data removes the preference and the app falls back to -1. Rotation recreates the activity, and onCreate rereads the saved value, so the marking survives. apply() is asynchronous, but it also updates the in-memory SharedPreferences at once. So a read in a new onCreate right after a choice sees the new value.

A Robolectric test should pin three things. First, selected() returns -1 on a clean start. Second, after a save the value reads back through both selected() and a freshly created activity. Third, with a saved index the page receives setSelected with that index after onPageFinished, and receives nothing without one. The out-of-range fallback in nselect() is worth a case too: seed a saved value of 9 and check the picker opens with index 0 checked.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +48,16 @@
 	private volatile int javascriptInt = 1000;
 	MediaPlayer mp, mp2;
 
+	private static final String PREFS_NAME = "lotto";
+	private static final String KEY_SELECTED = "selectedLotto";
+
+	/**
+	 * Zero-based index of the lottery last chosen in the picker, or -1 when the user has never
+	 * chosen one. It is kept across launches and is volatile because the bridge reads it on its
+	 * own thread while the picker writes it on the main thread.
+	 */
+	private volatile int selectedLotto = -1;
+
 	private JavaScriptExtention javaT = new JavaScriptExtention();
 
 	@Override
@@ -55,6 +66,8 @@
 		setContentView(R.layout.main);
 
 		setLayout();
+		// Restores the lottery chosen on an earlier run, or -1 if none was ever chosen.
+		selectedLotto = loadSelection();
 
 		// Replaces JavaScript alert() with a native dialog; returning true tells the WebView the
 		// alert is handled, and result.confirm() on OK lets the page's alert() call return.
@@ -87,6 +100,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				mv.setVisibility(WebView.VISIBLE);
+				// Brings the page back to the lottery chosen on an earlier run; nothing is sent
+				// while no choice has been saved, so a first launch keeps the page's own default.
+				if (selectedLotto >= 0) {
+					mv.loadUrl("javascript:setSelected('" + selectedLotto + "')");
+				}
 				// Two seconds after each page finishes loading, a delayed message on the main
 				// thread sets backKeyUse to 1.
 				new Handler() {
@@ -195,13 +213,22 @@
 		final String items[] = { "나눔로또", "双色球", "ΛΟΤΤΟ", "Super Enalotto",
 				"Euromillions", "ロト6", "ミニロト", "megamillions", "powerball" };
 
+		// Opens with the saved choice marked so the user sees which lottery is active; no saved
+		// choice, or an index outside the list, marks the first entry.
+		int checked = selectedLotto;
+		if (checked < 0 || checked >= items.length) {
+			checked = 0;
+		}
+
 		AlertDialog.Builder ab = new AlertDialog.Builder(this);
 		ab.setTitle("select");
-		ab.setSingleChoiceItems(items, 0,
+		ab.setSingleChoiceItems(items, checked,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// whichButton is the zero-based index into items, so choosing
 						// "Euromillions" sends setSelected('4'); the dialog then closes.
+						// The choice is saved so later launches return to it.
+						saveSelection(whichButton);
 						mv.loadUrl("javascript:setSelected('" + whichButton
 								+ "')");
 						dialog.cancel();
@@ -232,6 +259,18 @@
 		// Removing the runnable stops the 300 ms poll from running after the activity is
 		// destroyed.
 		mHandler.removeCallbacks(mRunnable);
+	}
+
+	private int loadSelection() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_SELECTED, -1);
+	}
+
+	private void saveSelection(int index) {
+		selectedLotto = index;
+		// apply() writes in the background so the main thread does not wait on storage.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_SELECTED, index).apply();
 	}
 
 	private void setLayout() {
@@ -266,6 +305,15 @@
 			javascriptInt = 1;
 		}
 
+		/**
+		 * Returns the zero-based index of the lottery last chosen in the picker, or -1 when none
+		 * has been chosen yet, so the page can read it without opening the picker.
+		 */
+		@JavascriptInterface
+		public int selected() {
+			return selectedLotto;
+		}
+
 		@JavascriptInterface
 		public void setchange() {
 			runOnUiThread(new Runnable() {
